RaisedButton decides between its rounded, square and inverted looks only once, while it is being constructed, and only from XML style attributes. A button created in code always gets the rounded, non-inverted look, and an inflated button cannot switch looks later. For example, a screen cannot flip a button to the inverted style when it sits on a dark area or changes state. Code should be able to set inverted and round at any time and read them back. The button should then show the same drawable and text colors that the XML attributes would give.

Today setup does everything in one pass. It first reads the localizer text. Then it sets the normal text color list. Next it obtains the style attributes through the theme with the given defStyleAttr and reads the inverted boolean, defaulting to false. If inverted is true, it sets raised_btn_inversed with the inversed color list. Otherwise it reads round, defaulting to true, and picks raised_btn_square or raised_btn, then sets the normal color list again. Neither choice is kept anywhere. Once the TypedArray is recycled, the decision is gone, and no method can repeat it.

That is the gap. The one-argument constructor passes null attributes, so every button built in code ends up with inverted false and round true. It always shows raised_btn, and the only way to change that is to call setBackgroundResource and setTextColor by hand with the right pair of resources. That splits the pairing of drawable and color list across callers. Buttons in the login and loading bindings are inflated, so they get XML control, but only at inflation time.

I want two small pieces of state on the button, inverted and round, plus one private method that turns them into a background and text color. Setup reads the attributes into those fields, recycles the array and calls that method. Public setInverted and setRound store the new value and call the same method. isInverted and isRound report the current choice. There is then a single place that knows which drawable goes with which color list, whether the choice comes from XML or from code.

I considered another approach. Setters could take an AttributeSet, or a resource id, and rerun the obtainStyledAttributes path. That is awkward because attributes cannot be built at runtime. It would also reread the localizer text and override the text size, typeface and caps again, which a caller changing only the look should not have to trigger. Keeping the choice in plain booleans is simpler and touches only the background and text color.

One subtle point is that round is currently read only when inverted is false. With the fields, I read it in every case. That does not change the result for inverted buttons, because the background method still ignores round while inverted is true. It does mean an inflated button with inverted true and round false remembers the square choice. If setInverted(false) is called later, it becomes raised_btn_square rather than raised_btn, which matches what its attributes asked for. The round field starts as true, the same default the attribute lookup uses. The setters skip work when the value does not change, so calling setInverted(false) on a button that is already not inverted leaves the background as it is.

Some surrounding text has to follow. The comment above the first setTextColor says the color is set again "in both branches below". The branches now live in the new method, so the comment has to point there. The class header says the style attributes pick the drawable. It should also say that the setters change the same choice after construction. The first setTextColor stays, so the order of calls during construction is unchanged.

Two examples. For new RaisedButton(context), attrs is null, so inverted is false and round is true. Both today and afterwards it shows raised_btn with raised_button_text_colors. Today nothing more can be done. Afterwards, setInverted(true) switches it to raised_btn_inversed with raised_button_text_colors_inversed. If setRound(false) is then called, the drawable stays inversed. A following setInverted(false) gives raised_btn_square with raised_button_text_colors. For an inflated button with inverted true in XML, construction gives raised_btn_inversed exactly as now, and isInverted returns true.

A test should check several things. A code-constructed button reports isInverted false and isRound true. setInverted(true) switches the text colors to the inversed list. setRound while inverted does not change the background until inverted is cleared. Setting the same value twice keeps the same background. The text size, typeface and all-caps settings applied at the end of setup should be unaffected by the setters.

@@ -1,7 +1,8 @@
 /*
  * Button that styles itself at construction: localized text from the localizer attribute, one of
  * three background drawables with matching text colors, normal text size, semibold typeface and
- * all caps. The style attributes inverted and round pick the drawable. When attributes are null,
+ * all caps. The style attributes inverted and round pick the drawable; setInverted and setRound
+ * change the same choice after construction. When attributes are null,
  * every lookup falls back to its default, which gives the rounded, non-inverted look.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
@@ -19,6 +20,8 @@
 
 public class RaisedButton extends AppCompatButton {
 
+    private boolean inverted;
+    private boolean round = true;
 
     public RaisedButton(Context context) {
         // The one- and two-argument constructors hand borderlessButtonStyle to the superclass but
@@ -48,21 +51,54 @@
         }
         typedArray.recycle();
 
-        // This color is set here and then set again in both branches below, so the final color
-        // always matches the chosen background.
+        // This color is set here and then set again by applyBackgroundStyle below, so the final
+        // color always matches the chosen background.
         setTextColor(getResources().getColorStateList(R.color.raised_button_text_colors));
 
         typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.style, defStyleAttr, 0);
 
-        boolean inverted = typedArray.getBoolean(R.styleable.style_inverted, false);
+        inverted = typedArray.getBoolean(R.styleable.style_inverted, false);
+        // Rounded is the default when unset.
+        round = typedArray.getBoolean(R.styleable.style_round, true);
+        typedArray.recycle();
 
+        applyBackgroundStyle();
+
+        // Applied last, so these override any text size, typeface or caps setting given in XML.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, JMSUtils.getDimensionInDp(getContext(), R.dimen.text_size_normal));
+        setTypeface(WLFonts.Type.semibold.getTypeface());
+        setAllCaps(true);
+    }
+
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            applyBackgroundStyle();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setRound(boolean round) {
+        if (this.round != round) {
+            this.round = round;
+            applyBackgroundStyle();
+        }
+    }
+
+    public boolean isRound() {
+        return round;
+    }
+
+    private void applyBackgroundStyle() {
         if (inverted) {
             setBackgroundResource(R.drawable.raised_btn_inversed);
             setTextColor(getResources().getColorStateList(R.color.raised_button_text_colors_inversed));
         } else {
-            // Rounded is the default when unset. Ignored when inverted is true, so inverted
-            // buttons always use the inversed drawable.
-            boolean round = typedArray.getBoolean(R.styleable.style_round, true);
+            // Round is ignored when inverted is true, so inverted buttons always use the
+            // inversed drawable.
             if (!round) {
                 setBackgroundResource(R.drawable.raised_btn_square);
             } else {
@@ -70,11 +106,5 @@
             }
             setTextColor(getResources().getColorStateList(R.color.raised_button_text_colors));
         }
-        typedArray.recycle();
-
-        // Applied last, so these override any text size, typeface or caps setting given in XML.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, JMSUtils.getDimensionInDp(getContext(), R.dimen.text_size_normal));
-        setTypeface(WLFonts.Type.semibold.getTypeface());
-        setAllCaps(true);
     }
 }
